The banner at the top of a goods list takes no room until its picture has downloaded, so the list starts at the very top and is then pushed down while the user may already be reading or tapping. Hosts often know the banner's shape in advance but cannot pass it on. Let a host supply an optional float argument named "banner_ratio", width divided by height, so the header keeps that much room until the picture shows. The room must go away when there is no banner or its picture fails to load. Hosts that omit the argument should see no change.

The header is a plain ImageView created in getHeaderView, and its own comment says how it gets its size: full width, wrap-content height, adjustViewBounds on, so the height follows the picture. That works once there is a picture. Before that, an ImageView with no drawable and a wrap-content height measures to nothing, so the header exists in the list but occupies zero pixels. When Picasso delivers the bitmap, the view asks for a new layout, grows to its real height, and everything beneath it moves down by that amount.

The cause is missing information rather than a wrong calculation. initBundle reads only the type and sets a sort name, so nothing tells the presenter what shape the banner will have, and loadImage receives just a url. The host is the one place that can know the shape ahead of the download, since banners for a given kind of page are usually drawn to one format. A ratio is the right thing to pass, because a pixel height would be correct for only one screen width.

I make it an optional bundle argument, "banner_ratio", read in initBundle with a default of 0, where 0 means nothing is held. initBundle already runs before the view is bound, according to the description at the top of the file, so the value is there by the time getHeaderView builds the header. A public constant for the key saves hosts from retyping the string, although the plain string works just as well.

The simplest way to use the ratio would be to compute a height from the screen width and put it in the layout params. I decide against that. The list need not be as wide as the screen, a rotation would leave a stale number behind, and the fixed height would have to be undone after every successful load so that the real picture could set its own size. Measuring is where the actual width is known, so a small private ImageView subclass that adjusts its measured height is more exact and needs less undoing.

That subclass, BannerView, lets ImageView measure itself first and only steps in when a ratio is held and getDrawable() is null. It then takes the width just measured, divides it by the ratio, rounds, and passes the result through resolveSize so that a limit imposed by the parent still wins. As soon as there is a drawable, the ordinary ImageView measurement applies untouched, which means the true picture always has the last word over the host's estimate.

Take a list 1080 pixels wide and a banner of 1080 by 540, with the host passing 2.5. Today the header measures 0 before the picture arrives and 540 afterwards, so the goods below jump by 540. With the ratio held, the empty header measures 1080 / 2.5 = 432, and the arrival of the picture moves the goods by only 108. If the host passes the correct ratio, 2, the header is 540 both before and after and nothing moves at all.

Now the same list without the argument. getFloat returns 0, BannerView is built with 0, the condition in onMeasure is false, and the header measures exactly as a plain ImageView does: 0, then 540. Unusable values need no separate check. Zero, a negative number and NaN all fail the greater-than-zero test, and an infinite ratio divides down to a height of 0. A tiny positive ratio does give an absurdly tall header, but that is a mistake in the host that is plain to see, and I would rather not invent a limit.

Held space needs a way to end without a picture. If loadImage gets a null or empty url, it sets the view to GONE, and it is tempting to stop there. Some list containers still measure a header that is GONE, though, and today that does no harm only because an empty ImageView measures to nothing. With a ratio held it could leave a blank band above the goods. So the empty branch also releases the space, which sets the ratio to 0 and requests a layout.

The other case is a url whose picture cannot be fetched. The present call to into passes no callback, so the presenter never learns of the failure. It makes no difference now, as the header stays at zero height, but with the new argument it would leave a permanent hole. I use the two-argument form of into with Picasso's Callback.EmptyCallback and override only onError, which releases the space. Success needs no handler because the drawable itself switches the reservation off. Since the presenter calls Picasso.with, this is the Picasso generation in which onError takes no parameter.

The file's description says the list and banner are filled page by page, so loadImage probably runs again for every page. When the picture is no longer in Picasso's memory cache, starting a new load clears the view until the bitmap returns. Because a successful load leaves the ratio in place, the header falls back to the held height in that gap instead of collapsing to zero. After a failure or an empty url the release is final for that view, so later pages do not open and close a blank band over and over. A banner that turns up afterwards grows from nothing, as it does today.

Subclasses matter here. ImageWithMRXPPresent and ImageWithSortPresent override both getHeaderView and getImageView, so their pictures probably go into views of their own. For that reason the release acts on the headerView field and not on getImageView(), and it tolerates a null field, which is what a subclass that never calls the base getHeaderView leaves behind. Those two gain no held space from the argument. SubjectImageHeaderPresent calls super.initBundle and probably keeps the base header, so the option should work there without further changes.

The callback is an anonymous class, so Picasso holds a reference to the presenter while a picture is being fetched. That lasts no longer than a single request, and I accept it. Cancelling the request on unbinding would be a separate change in behaviour, and I would first have to check how hosts use that call. I also leave the space held when a page request itself fails, because that says nothing about whether a banner exists and a retry may well bring one. In that situation loadImage is probably never reached.

The field type changes from ImageView to BannerView, but it is private, and getImageView can go on returning it as an ImageView. The signatures of loadImage, getHeaderView and initBundle stay as they are, so existing overrides and calls still compile. The comments on loadImage and getHeaderView need a little more text, since the first now also covers failures and the second should mention the held height. The description at the top of the file should name the new argument too.

Tests should measure the header at an exact width of 1080 with an unspecified height. Without the argument the empty header must be 0 high. With 2.5 it must be 432, and once a 1080 by 540 drawable is set it must be 540. With 2.5 again, calling loadImage with an empty string must bring the height back to 0, and a failed load must do the same. One more case should run loadImage on a subclass that supplies its own header and image view, to pin down that the release copes when the base view was never created.

@@ -2,7 +2,8 @@
  * Presenter for a goods list headed by a single banner image, loaded from a classify server model
  * by category type. The host supplies arguments through initBundle, then bindHybridView stores the
  * view and inserts the header. loadDataList fills the list and banner page by page, and
- * resetCurrentPage starts paging again from 1.
+ * resetCurrentPage starts paging again from 1. With the optional "banner_ratio" argument the header
+ * keeps room for the banner until its picture arrives.
  */
 package com.telravik.shop.fragment.goods;
 
@@ -15,6 +16,7 @@
 
 import com.ixrilix.declex.api.model.Model;
 import com.ixrilix.declex.api.server.ServerModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.telravik.shop.R;
 import com.telravik.shop.rpc.ClassifyModel_;
@@ -32,6 +34,16 @@
 @EBean
 public class SimpleImageHeaderPresent implements BaseGoodsPresent<String> {
 
+    /**
+     * Optional float argument: the banner's width divided by its height, for example 2.5f.
+     */
+    public static final String ARG_BANNER_RATIO = "banner_ratio";
+
+    /**
+     * Read in initBundle and used by getHeaderView; 0 means that no room is kept for the banner.
+     */
+    float bannerRatio;
+
     @RootContext
     Context context;
 
@@ -64,6 +76,7 @@
 
         type = bundle.getString("type");
         sortType = "zh";
+        bannerRatio = bundle.getFloat(ARG_BANNER_RATIO, 0f);
     }
 
     /**
@@ -88,14 +101,15 @@
     /**
      * Null until getHeaderView runs, so loadImage depends on bindHybridView having been called.
      */
-    private ImageView headerView;
+    private BannerView headerView;
 
     /**
      * Each call makes a new full-width ImageView; adjustViewBounds with a wrap-content height lets
-     * its height follow the picture's aspect ratio.
+     * its height follow the picture's aspect ratio. Until there is a picture, bannerRatio decides
+     * the height.
      */
     protected View getHeaderView() {
-        headerView = new ImageView(context);
+        headerView = new BannerView(context, bannerRatio);
 
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -114,18 +128,35 @@
 
     /**
      * A null or empty url hides the banner; any other url shows it and has Picasso load it into
-     * the view.
+     * the view. Without a url, or when the picture fails to load, the room kept for the banner is
+     * given up.
      */
     @Override
     @UiThread
     public void loadImage(final String pic) {
         if (TextUtils.isEmpty(pic)) {
             getImageView().setVisibility(View.GONE);
+            releaseBannerSpace();
         } else {
             getImageView().setVisibility(View.VISIBLE);
 
-            Picasso.with(context).load(pic).into(getImageView());
-
+            Picasso.with(context).load(pic).into(getImageView(), new Callback.EmptyCallback() {
+                @Override
+                public void onError() {
+                    releaseBannerSpace();
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Works on headerView and not on getImageView(), because only the header built here keeps room;
+     * headerView stays null in a subclass that builds its own header.
+     */
+    private void releaseBannerSpace() {
+        if (headerView != null) {
+            headerView.releaseSpace();
         }
     }
 
@@ -170,4 +201,39 @@
     public void resetCurrentPage() {
         currentPage = 1;
     }
+
+    /**
+     * ImageView that keeps a height of width / reservedRatio while it has no picture. With a
+     * picture, or with a ratio of 0, it measures like any other ImageView.
+     */
+    private static class BannerView extends ImageView {
+
+        private float reservedRatio;
+
+        BannerView(Context context, float reservedRatio) {
+            super(context);
+            this.reservedRatio = reservedRatio;
+        }
+
+        /**
+         * Final for this view: later pictures grow from nothing instead of reopening the gap.
+         */
+        void releaseSpace() {
+            if (reservedRatio > 0) {
+                reservedRatio = 0;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            if (reservedRatio > 0 && getDrawable() == null) {
+                int width = getMeasuredWidth();
+                int height = Math.round(width / reservedRatio);
+                setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+            }
+        }
+    }
 }
